The status preferences name is spelled out twice, once where the status is read and once where it is written. A comment warns that the two must match, or readers only ever see UNKNOWN. Both paths should get their preferences from one place so they cannot drift apart.

Today `readStatus` and `setStatus` each call `getSharedPreferences` with the same long literal name and `Context.MODE_PRIVATE`. The only thing keeping them in step is a comment in `readStatus`. If someone renames the store in one spot and misses the other, nothing fails at compile time. `setStatus` keeps committing to one file while `readStatus` looks in another, finds no "STATUS" key and returns UNKNOWN. Then `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all quietly report false, and the activity would start new work while a load or expansion is still running.

I want one private static helper that takes a `ContextWrapper` and returns the status preferences. `readStatus` already receives a `ContextWrapper`. The service is itself a `ContextWrapper` through `IntentService` and `Service`, so `setStatus` can pass `this`. I considered a string constant for the name instead. It would still leave the mode argument repeated and the lookup spelled out twice, while the helper puts the whole lookup in one place. The helper stays private because the activity reaches the status only through `readStatus` and the `is...` checks, and those signatures stay the same.

Behaviour does not change. The helper makes exactly the call both methods make now, with the same name and mode. The null checks on the preferences and the editor stay where they are. Take a sequence where the worker calls `setStatus(PlaylistStatus.EXPANDING)` and the activity then calls `readStatus`. Today the value is "EXPANDING" under "STATUS" in the named store, `readStatus` returns EXPANDING, and `isExpanding` is true. Afterwards both calls resolve the store through the helper and give the same results. With no status ever written, `preferences.contains("STATUS")` is false and `readStatus` still returns UNKNOWN.

The comment in `readStatus` about the name having to match `setStatus` no longer applies once both go through the helper, so it goes. The helper's javadoc says why it exists instead. A test should write each status with `setStatus` and read it back with `readStatus`. It should also check that a fresh store still reads as UNKNOWN.

@@ -99,6 +99,20 @@
 
 
     /**
+     * Returns the shared preferences that hold the PlaylistManager status. Both readStatus and
+     * setStatus go through here, so the reader and the writer always use the same store.
+     * 
+     * @param contextWrapper a ContextWrapper object
+     * @return the status preferences
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(
+                "com.torlavo.kpopringtones.notificationskpopmobile.Audio230356.PlaylistManager",
+                Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Returns the current PlaylistManager status.
      * 
      * @param contextWrapper a ContextWrapper object
@@ -106,11 +120,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus resultingStatus = PlaylistStatus.UNKNOWN;
-        // The preferences name must match the one in setStatus, or readers will only ever see
-        // UNKNOWN.
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(
-                "com.torlavo.kpopringtones.notificationskpopmobile.Audio230356.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(contextWrapper);
         // Check if status has been stored in preferences
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
@@ -178,9 +188,7 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Store status in preferences
-        SharedPreferences preferences = getSharedPreferences(
-                "com.torlavo.kpopringtones.notificationskpopmobile.Audio230356.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
